Options in the filter list are grouped under letter headers, but the headers only display text. The sole way to pick a whole letter is to tap every cell in it, and clearing it means the same number of taps again. Screens should be able to opt in to making a header tappable: one tap selects everything under that letter, and a tap when everything is already selected clears it. The rows should redraw, and the registered ChangeOnclick should hear about the tap once, as it does for a cell. Screens that do not opt in must behave exactly as now.

The class description says what a tap does today: it flips one item's selected flag, redraws all rows, and reports the view id and row position to the registered ChangeOnclick. The unit of selection is always a single cell. The letter header is filled with its text and made visible on the first row of a letter, and nothing else happens to it there. The grouping the user sees therefore has no matching action.

Take letter B spread over rows 3 and 4, with three items in the first and two in the second, and only the first item selected. Today, getting the whole letter selected takes four more taps, with four redraws and four reports. Clearing it afterwards takes five. With the new behaviour turned on, one tap on the B header finds at least one unselected item and sets all five flags to true. A second tap finds all five selected and sets them all to false. Each of those taps gives one redraw and one report.

I choose select-unless-all-selected rather than flipping every item. Flipping would turn the example's one selected item off and the other four on, which is hardly what someone tapping a header wants. Deciding once for the whole letter also means the result never depends on the order in which rows are walked. That needs two passes: one to learn whether everything is already selected, and one to write the common value. These lists are filter options, so the cost of a second pass should be negligible.

The behaviour has to be opt-in. A header tap reaches changeOnclick with the header's own view id, and a screen that handles the callback today probably expects only the cell ids. It may also have its own counter or select-all button that would need to react. So there is a setter, setGroupToggle, backed by a flag that starts false. A screen that never calls it gets no listener and no tag on its headers, which also leaves their clickable state as the layout defines it.

I reuse ChangeOnclick instead of inventing a second callback. The view id already distinguishes the source, and the row position tells the screen which letter was tapped, because the header sits on the first row of its letter. The one thing an opting-in screen must know is that such a report may cover many items, so it should recount the selection rather than adjust a total by one. The setter's comment states that the report carries the header's view id.

Which rows belong to a letter must be decided by one rule. getPositionForSection currently skips empty rows, upper-cases the first item's sort letters and compares the first character with the section. If the group action compared differently, a header could cover rows that the lookup does not count, or miss some. For instance, a row whose letters are "b" matches section 'B' in the lookup, so it must also be selected by a tap on the B header. I move that test into a small private method, isInSection, and have both use it.

The lookup itself gives the same answers as before. For section 'B' with rows lettered A, empty, B, B, the present loop passes over the A row and the empty one and returns 2, and the new condition does the same: the size check still comes first, so an empty row never has its first item read. With no match, the loop still falls through to -1.

Row views are presumably recycled, so a header view can serve different rows over time. Setting the row tag each time a header is shown keeps it pointing at the current row, and a hidden header cannot be tapped. If a screen turns the option off later, a recycled header may still carry the listener, so the listener checks the flag and returns before doing anything. The setter also calls notifyDataSetChanged, so visible headers pick up the listener when the option is turned on after the list is already showing.

A row is treated as belonging wholly to the letter of its first item, which is how the lookup already sees it. If some screen builds rows that mix letters, the header would cover the whole row; that fits what the user sees under the header, though how the rows are built still has to be checked.

A test should pin down several things: a partly selected letter becomes fully selected across all its rows, a fully selected one becomes cleared, and items under other letters keep their flags. It should also check that ChangeOnclick is called exactly once with the header's view id and row, that an empty row in the list causes no failure, and that with the option left off a tap on a header changes no flag and reports nothing.

@@ -3,7 +3,9 @@
  * first row of each letter group. Each row is a list of LidCommonItem, and binding paints each
  * cell from its item's selected flag, name and count. Tapping a cell flips that item's selected
  * flag in the adapter's own list and redraws all rows. It then reports the view id and row
- * position to the registered ChangeOnclick, if one is set.
+ * position to the registered ChangeOnclick, if one is set. With the group toggle turned on,
+ * tapping a letter header selects every item of that letter, or clears them all if all were
+ * selected, and is reported in the same way.
  */
 package com.ixvevel.qqsd.match.screen.NewAll;
 
@@ -22,6 +24,16 @@
 
 public class AllHandicapAdapter extends SuperAdapter<List<LidCommonItem>>{
 	private ChangeOnclick myAdpterOnclick;
+	private boolean groupToggle = false;
+
+	/**
+	 * Lets a tap on a letter header select or clear its whole letter; off by default. Such a tap
+	 * is reported once to the ChangeOnclick, with the header's view id and row position.
+	 */
+	public void setGroupToggle(boolean groupToggle) {
+		this.groupToggle = groupToggle;
+		notifyDataSetChanged();
+	}
 
 	public void onListener(ChangeOnclick myAdpterOnclick) {
 		this.myAdpterOnclick = myAdpterOnclick;
@@ -56,6 +68,10 @@
 		if (position == getPositionForSection(section)) {
 			catalog.setText(item.get(0).getSortLetters());
 			catalog.setVisibility(View.VISIBLE);
+			if (groupToggle) {
+				catalog.setTag(R.id.tag_first, position);
+				catalog.setOnClickListener(onHeaderClickListener);
+			}
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -108,17 +124,53 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (mList.get(i).size() > 0) {
-				String sortStr = mList.get(i).get(0).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (isInSection(mList.get(i), section)) {
+				return i;
 			}
 		}
 		return -1;
 
 	}
+
+	private boolean isInSection(List<LidCommonItem> row, int section) {
+		return row.size() > 0 && row.get(0).getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	/** Selects every item in the rows of section, or clears them all if all were selected. */
+	private void toggleSection(int section) {
+		boolean allSelected = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(mList.get(i), section)) {
+				for (LidCommonItem item : mList.get(i)) {
+					allSelected = allSelected && item.isSelected;
+				}
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(mList.get(i), section)) {
+				for (LidCommonItem item : mList.get(i)) {
+					item.isSelected = !allSelected;
+				}
+			}
+		}
+	}
+
+	private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A recycled header may keep this listener after the option is turned off.
+				if (!groupToggle) {
+					return;
+				}
+				int row = (Integer) v.getTag(R.id.tag_first);
+				toggleSection(mList.get(row).get(0).getSortLetters().charAt(0));
+				notifyDataSetChanged();
+				if (myAdpterOnclick != null) {
+					myAdpterOnclick.changeOnclick(v.getId(), row);
+				}
+			}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
